This creator is hard to read. The only way to learn which field ids it understands, and what type each one carries, is to trace the whole switch. The marker for a missing byte field is a bare -1 typed out eleven times. The field-id mask is a bare 0xffff. Id 13 falls silently into the default branch, and newArray has no description at all. The goal is to make the layout and the special values explicit in the source, so the next reader can check the creator against the constructor. Behaviour and results must not change.

The creator reads the end position, then loops over tagged fields until that end. Each field begins with an int header, and the switch picks the id out of the low 16 bits with 0xffff & header. Ids 2, 3, 6 to 12, 14 and 15 go through F into byte locals. Id 4 goes through K into an int. Ids 5 and 18 go through j with the CameraPosition and LatLngBounds creators. Ids 16 and 17 go through I into Float locals. Anything else is passed to O. After the loop, q is called with the end position, and the sixteen values are handed to the GoogleMapOptions constructor.

None of this is wrong. It is just poorly presented. The class comment says only that fields may arrive in any order. The only view of the id-to-type mapping is the switch itself, spread over more than fifty lines. The absent marker, -1, is repeated in eleven declarations, and its meaning lives in one comment above them. The mask 0xffff is an unnamed literal whose meaning sits in a comment above it. Id 13 is mentioned only at the very bottom, next to the constructor call. Someone checking the creator against the constructor signature has to hold all of this in their head at once.

The improvement stays at the level of text and naming, as the task asks. First, I expand the class Javadoc into a short table of the ids the loop reads and the type each carries. The table also says that id 13, like any other id, ends up in the default branch and is handed to O. Every entry can be read straight off the switch, so the documentation makes no claim the code does not back up. I deliberately do not invent meanings for the individual byte fields. The code gives no names for them, and guessing would be worse than the current numbered names.

Second, I add two private static final constants. ABSENT holds the byte -1, and FIELD_ID_MASK holds 0xffff. The eleven byte declarations then start at ABSENT, and the switch masks with FIELD_ID_MASK. I rewrite the comment above the declarations and the one above the switch so they refer to the constants and stay true. Both constants are private, so no other class can come to depend on them. The public shape of the class is unchanged: the name j, both overridden methods and their signatures stay as they are.

I considered a few other approaches. One is to fold the byte fields into an array indexed by id. That would shrink the declarations, but it changes the structure of the switch and the constructor call, and it would replace a readable argument list with index arithmetic. That is no longer a style change. Another is to rename byteField2 and the rest to descriptive names, but nothing in these lines says what each byte means, and any names I picked would be guesses. Named ids for every case would give constants like FIELD_7, which add nothing over the literal. The table in the class comment gives the overview without those costs.

The remaining places are small. The default branch comment now says that id 13 also lands there, so a reader of the switch does not wonder whether a case is missing. The comment at the constructor call keeps its statement about argument order and points back to the class table. I also give newArray a one-line Javadoc saying it returns an array of GoogleMapOptions of the requested size. The body already does that, and a freshly created Java object array has all slots null.

Behaviour must be identical, so the values need care. ABSENT is declared as byte and initialised with -1, which is a compile-time constant in byte range. Assigning it to the byte locals therefore works exactly as the literal did, with no cast and no widening. FIELD_ID_MASK is an int with value 0xffff, and FIELD_ID_MASK & header produces the same int as 0xffff & header for every header.

Take the example header already in the comment, 0x00100004. Today 0xffff & 0x00100004 gives 4, so the case 4 branch runs K. With the constant, the expression has the same operands and again gives 4. Now take a parcel with no id 7 at all. Today byteField7 keeps -1 and that value reaches the constructor as its fourth byte argument. With the change, byteField7 starts at ABSENT, which is -1, so the constructor receives the same byte. A header of 0x0004000d gives id 13 both before and after, and it goes to O in both cases.

The edits touch the class comment, the new constants, the declaration block, the switch header with its comment, the default comment, the constructor comment and newArray's Javadoc. All of them serve the one goal of making the layout and the special values readable in place.

No behaviour test is needed for a change like this, but an existing round-trip test of GoogleMapOptions through a Parcel would pin it down. Such a test should check two things. A parcel missing the byte fields should yield options built from -1 for each of them. A parcel with an unknown id, such as 13, should still decode the surrounding fields. The code compiles with the same imports, since the Javadoc links refer only to CameraPosition and LatLngBounds, which are already imported, and to Float from java.lang.

@@ -9,8 +9,27 @@
 
 /**
  * Rebuilds GoogleMapOptions from tagged fields, and the fields may arrive in any order.
+ *
+ * <p>Each field starts with an int header whose low 16 bits hold the field id. The ids read here
+ * are:
+ * <ul>
+ *   <li>2 and 3: byte values</li>
+ *   <li>4: an int value</li>
+ *   <li>5: a {@link CameraPosition}</li>
+ *   <li>6 to 12: byte values</li>
+ *   <li>14 and 15: byte values</li>
+ *   <li>16 and 17: {@link Float} values</li>
+ *   <li>18: a {@link LatLngBounds}</li>
+ * </ul>
+ * Any other id, 13 included, is passed on to O.
  */
 public final class j implements Parcelable.Creator {
+
+    /** Value kept by a byte field whose id does not occur in the parcel. */
+    private static final byte ABSENT = -1;
+
+    /** Mask that takes the field id from the low 16 bits of a field header. */
+    private static final int FIELD_ID_MASK = 0xffff;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -19,26 +38,26 @@
         Float floatField16 = null;
         Float floatField17 = null;
         LatLngBounds bounds = null;
-        // -1 marks a byte field absent from the parcel. Absent int field 4 stays 0, and absent
-        // objects stay null.
-        byte byteField2 = -1;
-        byte byteField3 = -1;
+        // ABSENT marks a byte field whose id is not in the parcel. Absent int field 4 stays 0, and
+        // absent objects stay null.
+        byte byteField2 = ABSENT;
+        byte byteField3 = ABSENT;
         int intField4 = 0;
-        byte byteField6 = -1;
-        byte byteField7 = -1;
-        byte byteField8 = -1;
-        byte byteField9 = -1;
-        byte byteField10 = -1;
-        byte byteField11 = -1;
-        byte byteField12 = -1;
-        byte byteField14 = -1;
-        byte byteField15 = -1;
+        byte byteField6 = ABSENT;
+        byte byteField7 = ABSENT;
+        byte byteField8 = ABSENT;
+        byte byteField9 = ABSENT;
+        byte byteField10 = ABSENT;
+        byte byteField11 = ABSENT;
+        byte byteField12 = ABSENT;
+        byte byteField14 = ABSENT;
+        byte byteField15 = ABSENT;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field id is the low 16 bits of the header; for example, header 0x00100004 gives
-            // id 4.
-            switch (0xffff & header) {
+            // The field id is the low 16 bits of the header, taken with FIELD_ID_MASK; for example,
+            // header 0x00100004 gives id 4.
+            switch (FIELD_ID_MASK & header) {
                 case 2:
                     byteField2 = c.c.b.a.c.a_2.F(parcel, header);
                     break;
@@ -88,18 +107,20 @@
                     bounds = c.c.b.a.c.a_2.j(parcel, header, LatLngBounds.CREATOR);
                     break;
                 default:
-                    // Unknown ids are passed to O, and the loop continues with the next field.
+                    // Unknown ids, including the unread id 13, are passed to O, and the loop
+                    // continues with the next field.
                     c.c.b.a.c.a_2.O(parcel, header);
             }
         }
 
         c.c.b.a.c.a_2.q(parcel, end);
         // The argument order differs from the id order: 14 and 15 follow 12, then the floats and
-        // bounds come last. Id 13 is not read.
+        // bounds come last. Id 13 is not read. The class comment lists the type of each id.
         return new GoogleMapOptions(byteField2, byteField3, intField4, cameraPosition, byteField6, byteField7, byteField8,
                 byteField9, byteField10, byteField11, byteField12, byteField14, byteField15, floatField16, floatField17, bounds);
     }
 
+    /** Returns a GoogleMapOptions array of the given size, with every slot null. */
     @Override
     public final Object[] newArray(int size) {
         return new GoogleMapOptions[size];
